When the selected page changes, tabs already on screen keep their old look. The previously selected tab still shows its selected text, background, colour and width until the container asks for its views again. The same happens to tabs on screen when the adapter is told that its page list has changed.

Tabs on screen should follow the adapter in both cases, before the page change listener runs. The selected tab should also report itself as checked, which it never does today, so that screen readers can tell which page is open. Return values and listener calls stay as they are.

The trouble starts in selectPage. When a new position passes the checks, the method stores it in currentPosition, invokes pageChangeListener and returns true. Its own documentation admits that tab views are not redrawn there and that getView picks up the new value when it next runs. The adapter therefore knows the right answer, while the tabs it has handed out show the old one.

Everything that makes a tab look selected is applied in getView. It compares position with currentPosition once, then feeds the result to itemText, backgroundRes, textColor and itemWidth. Nothing remembers which view was given which position, so selectPage has no way to reach a tab even if it wanted to. That missing link is the cause.

Take three fragments with currentPosition 0 and three tabs built. At present selectPage(2) stores 2, calls the listener with 2 and returns true, yet tab 0 still carries what the hooks returned for true and tab 2 what they returned for false. With the new code the same call stores 2, styles tab 0 with false and tab 2 with true, then calls the listener with 2 and returns true. Tab 1 is not touched, because its selection state has not moved.

The existing answer is to have the container request every view again. The card fragment in this program calls selectPage(position), and it probably triggers such a refresh by some route of its own, which still has to be checked. If it does, the outcome is the same and merely arrives twice. If it does not, the tabs are wrong today. Either way, each screen should not have to remember a second step to make the first one visible.

I could put the restyling into the default listener, but setPageChangeListener replaces that object, so the behaviour would vanish as soon as a screen registers its own callback. I could also ask subclasses to do it, but they only supply the hooks and hold no views. The adapter is the one place that has the position, the hooks and the views together.

So the adapter needs a record of the tabs it has handed out. I use a map from the CheckedTextView to the position it was last styled for. Keying by view rather than by position matters for recycling: when getView receives a convertView that used to be tab 0 and now serves tab 2, the put overwrites the old position, and the view can never be restyled as the wrong page. A map keyed by position would leave the same view under two entries.

The record must not keep dead views alive. A container that ignores recycling gets a fresh CheckedTextView on each request, and an ordinary map would collect all of them for as long as the adapter lives. WeakHashMap holds its keys weakly and the values are plain Integers, so a dropped tab can be collected and its entry goes with it. Until then a detached tab may be styled once more, which costs little and shows nothing. View does not redefine equality, so the lookup is by identity, as I want.

The styling itself moves into one private method, styleTab, which sets the text, background, colour, width and checked state for a position. getView calls it and so do the refresh paths, so a tab built fresh and a tab updated in place cannot drift apart. Alignment, text size and minimum height do not depend on selection, so they stay in getView and are not repeated on a page change.

The checked state belongs in the same method. The view is a CheckedTextView, but getView never calls setChecked, so accessibility services see every tab as unchecked, including the open one. Setting it from the same comparison closes that gap. The one visible risk is a background drawable with its own checked state, which would now react. Since backgroundRes is already told whether the tab is selected, I expect the drawables to be plain, but that deserves a look.

Order inside selectPage needs care. I restyle after currentPosition is stored, since styleTab reads it, and before the listener is invoked. A listener that inspects or measures the tabs then finds the new state, and one that throws does not leave stale tabs behind. If a listener calls selectPage again, the inner call does its own restyling from the newer position, and the outer call has nothing left to overwrite.

Page list changes have the same shape. The fragment list is kept by reference, and the text hook may depend on how many pages exist; the single item adapter, for one, chooses between a worded label and the plain page title, though probably on the selected flag. Overriding notifyDataSetChanged lets me restyle the recorded tabs once super has told the observers. Doing it afterwards means any tab that an observer rebuilds has its current position on record already.

A shrinking list is the awkward case. Suppose three tabs are built and the list is cut to two fragments before notifyDataSetChanged runs. Today all three tabs stay as last styled. With the new code tabs 0 and 1 are styled again, while position 2 fails the comparison with getCount and is skipped, so no hook is asked about a page that no longer exists. Removing that tab remains the container's job. The same check protects selectPage when the previous position has fallen out of range. I do not move currentPosition when the list shrinks, because that would be a change of selection nobody asked for.

Rejected calls stay as quiet as before. With currentPosition 2 and three fragments, selectPage(2) and selectPage(3) still return false, call no listener and restyle nothing. currentPosition is also a public field, so code can write it directly; that does not update tabs, and I say so in its comment instead of hiding the field, which other code may read. Both refresh paths touch views, so they belong on the main thread, where page callbacks normally arrive.

A test should use a small subclass whose hooks return distinct values for true and false. It should build three tabs, call selectPage(2), and check text, colour and isChecked on tabs 0 and 2 from inside the listener, which pins the order as well. A second case should pass tab 0 back as convertView for position 1 and confirm that a later selection treats it as tab 1. A third should shrink the list, call notifyDataSetChanged, and verify that itemText is never asked for the missing position.

@@ -1,9 +1,12 @@
 /*
  * Abstract pager adapter that serves a fixed list of fragments and also builds the numbered tab
  * views for them through PageAdapter.ViewPageAdapter. currentPosition tracks the selected page;
- * selectPage moves it after range checks and notifies pageChangeListener, which does nothing until
- * setPageChangeListener replaces it. getView builds or reuses a CheckedTextView per tab and styles
- * it through the abstract hooks, each told whether that tab is the selected one. numberLabel gives
+ * selectPage moves it after range checks, restyles the tabs affected and notifies
+ * pageChangeListener, which does nothing until setPageChangeListener replaces it. getView builds or
+ * reuses a CheckedTextView per tab, styles it through the abstract hooks, each told whether that tab
+ * is the selected one, and remembers it so that later changes reach tabs already on screen:
+ * selectPage updates the tabs that lose and gain the selection, notifyDataSetChanged updates every
+ * tab whose page still exists. The selected tab is also the only checked one. numberLabel gives
  * subclasses localized words for 1 to 10 and plain digits for anything else.
  */
 package com.cyrerio.photosearchbiz.questioncard.result;
@@ -23,6 +26,8 @@
 import com.belnodex.edu.ei.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.common4.AppUtils2;
 import app.ui.adapter.PageAdapter;
@@ -37,13 +42,20 @@
 
 public abstract class QuestionItemAdapter extends FragmentPagerAdapter implements PageAdapter.ViewPageAdapter {
    /**
-    * Starts at 0, so page 0 counts as selected before any selectPage call; getView compares each
-    * position against it.
+    * Starts at 0, so page 0 counts as selected before any selectPage call; a tab is styled as
+    * selected when its position equals this value. Writing the field directly restyles nothing,
+    * only selectPage does.
     */
    public int currentPosition;
    public Function1<? super Integer, Unit> pageChangeListener;
    @NotNull
    public final List<Fragment> fragments;
+   /**
+    * Tabs handed out by getView, each with the position it was last styled for. A recycled tab
+    * keeps its single entry and only the position changes. The keys are held weakly, so a tab that
+    * the container has let go of can be collected and then drops out by itself.
+    */
+   private final Map<CheckedTextView, Integer> boundTabs = new WeakHashMap<>();
 
    @Override
    @NotNull
@@ -58,13 +70,17 @@
    /**
     * Returns false without notifying when position is already current or outside 0..getCount()-1.
     * Example: with 3 fragments and currentPosition 0, selectPage(2) stores 2, calls the listener
-    * with 2 and returns true; selectPage(2) again or selectPage(3) returns false. Tab views are
-    * not redrawn here; getView reads the new value when it next runs.
+    * with 2 and returns true; selectPage(2) again or selectPage(3) returns false. In the first case
+    * the tabs built for positions 0 and 2 are restyled in place and tab 1 is left alone. Views are
+    * touched here, so call it on the main thread.
     */
    public final boolean selectPage(int position) {
       int count = this.getCount();
       if (position != this.currentPosition && position >= 0 && count > position) {
+         int previousPosition = this.currentPosition;
          this.currentPosition = position;
+         // The tabs come first, so the listener already finds them showing the new selection.
+         this.restyleSelection(previousPosition, position);
          this.pageChangeListener.invoke(position);
          return true;
       } else {
@@ -99,6 +115,21 @@
    }
 
    /**
+    * Also restyles the tabs on screen, because the fragment list is live and a tab's text may
+    * depend on how many pages there are. Example: with tabs 0 to 2 built and the list cut to 2
+    * fragments, tabs 0 and 1 are styled again and tab 2 is left for the container to remove.
+    */
+   @Override
+   public void notifyDataSetChanged() {
+      // Observers run first; a tab they rebuild has its current position on record by the time the
+      // loop reaches it.
+      super.notifyDataSetChanged();
+      for (Map.Entry<CheckedTextView, Integer> tab : this.boundTabs.entrySet()) {
+         this.restyleTab(tab.getKey(), tab.getValue());
+      }
+   }
+
+   /**
     * Indexes 1 to 10 map to string resources; 0, negatives and 11 upward fall back to the number
     * itself, so numberLabel(11) returns "11".
     */
@@ -168,7 +199,6 @@
    @NotNull
    public View getView(final int position, @Nullable View convertView, @NotNull ViewGroup parent) {
       Intrinsics.checkParameterIsNotNull(parent, "parent");
-      final boolean isSelect = position == this.currentPosition;
       CheckedTextView view;
       // A recycled view is reused only when it is a CheckedTextView; any other convertView is
       // dropped and a new one made.
@@ -181,10 +211,9 @@
       // Every property is set again because a reused view still carries the text, colors and width
       // of the tab it showed before.
       view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-      view.setText(this.itemText(position, isSelect));
-      view.setBackgroundResource(this.backgroundRes(isSelect));
-      view.setTextColor(this.textColor(isSelect));
-      view.setWidth(this.itemWidth(isSelect));
+      this.styleTab(view, position);
+      // For a reused view this replaces the position it was recorded under before.
+      this.boundTabs.put(view, position);
       // The value from textSize() is read as sp, the unit TextView.setTextSize(float) uses.
       view.setTextSize(this.textSize());
       DisplayMetrics displayMetrics = AppUtils2.getAppContext().getResources().getDisplayMetrics();
@@ -194,6 +223,48 @@
       return view;
    }
 
+   /**
+    * Sets everything on a tab that follows from its position and from whether that position is
+    * selected. It runs for tabs being built and again for tabs already on screen, so the abstract
+    * hooks must be able to answer for any existing page at any time.
+    */
+   private void styleTab(@NotNull CheckedTextView view, int position) {
+      boolean isSelected = position == this.currentPosition;
+      view.setText(this.itemText(position, isSelected));
+      view.setBackgroundResource(this.backgroundRes(isSelected));
+      view.setTextColor(this.textColor(isSelected));
+      view.setWidth(this.itemWidth(isSelected));
+      // Lets accessibility services tell the selected tab from the others.
+      view.setChecked(isSelected);
+   }
+
+   /**
+    * Styles a recorded tab again, unless the fragment list has shrunk and its page is gone; the
+    * hooks are never asked about a page that does not exist.
+    */
+   private void restyleTab(@NotNull CheckedTextView view, int position) {
+      if (position < this.getCount()) {
+         this.styleTab(view, position);
+      }
+   }
+
+   /**
+    * Updates the tabs whose selected state differs after a move between the two positions. All
+    * other tabs would get the same values again and are skipped.
+    */
+   private void restyleSelection(int previousPosition, int selectedPosition) {
+      for (Map.Entry<CheckedTextView, Integer> tab : this.boundTabs.entrySet()) {
+         int tabPosition = tab.getValue();
+         if (tabPosition == previousPosition || tabPosition == selectedPosition) {
+            this.restyleTab(tab.getKey(), tabPosition);
+         }
+      }
+   }
+
+   /**
+    * Replaces the listener that selectPage calls with the new position. When it runs, the tabs on
+    * screen already show that position as selected.
+    */
    public final void setPageChangeListener(@NotNull Function1<? super Integer, Unit> callback) {
       Intrinsics.checkParameterIsNotNull(callback, "callback");
       this.pageChangeListener = callback;
